When the help screen or story-link tests fail today, they mostly fail badly. A missing intent from the store or share button becomes a NullPointerException rather than an assertion. A wrong screen after the home button shows only "expected true". A missing or changed query field gives no clue which field it was or what the text said. Each check in these tests should fail with a message that names what was expected and, where it helps, what actually arrived. The intent the share button sends should also be checked to be a view intent, as the comment says it is.

The two tests follow intents out of the help screen and the saved-readings list. They take what `shadowOf(...).getNextStartedActivity()` returns and use it straight away. In the help test that is `store.getAction()`. In the story test it is `.getData()`, chained onto the same call. `getNextStartedActivity()` returns null when nothing was started. If a button stops starting anything, or starts it through some other path, the test dies with a NullPointerException on that line. The trace points at the test, not at the missing intent. The same happens in the story test if the data URI is absent, or if `getQueryParameter` returns null for `post`: `startsWith` then throws instead of reporting a missing field.

The plain boolean assertions have the same weakness. `assertTrue(flow.follow(help) instanceof MainActivity)` fails with only "AssertionError" and no hint of which activity was reached instead. `assertTrue(help.isFinishing())` says nothing either. The availability checks around `Flow.install` also give no message, and that matters most there. When `isAvailableIntent()` is false after installing `com.kakao.story`, the likely cause is a mismatch between the registered filter and the intent StoryLink builds. A message saying so would save a trip into the code.

My plan is to put a guard with a message in front of every dereference and to attach a message to every bare assertion. I need `assertNotNull` for that, which is one new static import next to the other Assert imports. For the store intent I check that it is non-null and then keep the two existing equality checks, with messages added. The expected values stay as they are: `Intent.ACTION_VIEW` and `market://details?id=com.global.iching`.

For the home button I keep the result of `flow.follow(help)` in a local and build the message from it. A failure then reads "the home button should lead to the main menu, not " followed by the activity's own toString. If it is null, the message simply ends in "null". That is the information that is missing today.

One new check belongs in the help test as well. The assertion after the second store tap carries the message "with no store app the help screen stays". It only compares the toast text, though, so nothing actually checks that the screen stays. I add `assertFalse(help.isFinishing())` right after it, with its own message. This also makes the next check meaningful: `isFinishing()` turning true after the home tap then shows the home button closed the screen, not the failed store tap. It tightens the test and loosens nothing.

In the story test, the share button's comment says it "starts a view intent on the storylink posting URI". So I keep the started intent in a local and assert it is non-null. I assert its action is `Intent.ACTION_VIEW`, and only then take its data and assert that is non-null. The scheme and host checks (`storylink`, `posting`) get messages. `appid`, `appver` and `appname` keep their expected values, now with the field named in each message.

For `post` I read the parameter into a local and check it is non-null, so an absent field is reported by name. The `startsWith` check then includes the whole decoded text in its message. Today, if the header changes, say from "2013~2030년" to another range, the failure is a bare "expected true". With the change it prints the text that was actually posted. `urlinfo` gets the same treatment before it goes into `new JSONObject`. A missing field then fails as an assertion rather than surfacing as an exception from inside the JSON constructor. The `title` comparison keeps its expected value.

I considered a single helper that fetches and checks the next started intent. But the two tests use it differently: one reads the action and data of the store intent, the other turns the data straight into a Uri. Writing the guard inline at each site is short and keeps each message specific to its button. Wrapping the tests in try/catch to rethrow with context would hide the real stack trace, so I leave exceptions to propagate. The checks come first, so they fire before anything can throw.

Behaviour on a passing run stays the same. Every existing comparison keeps its expected value and order. The only new conditions are the non-finishing check after the failed store tap and the view-action check on the share intent, and both are things the existing comments already claim. The throws clause stays, because the JSONObject constructor still declares JSONException.

@@ -10,6 +10,7 @@
 import static com.pelralia.tojungsaju.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,36 @@
 		Activity help = flow.start(HelpViewActivity.class, new Intent());
 		tap(help, R.id.helpview_bt);
 		Intent store = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.global.iching"), store.getData());
+		assertNotNull("tapping the store button started no activity", store);
+		assertEquals("the store button should start a view intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("the store button should open the store page", Uri.parse("market://details?id=com.global.iching"), store.getData());
 		// From here on, starting an intent that no registered app resolves fails. The second tap
 		// therefore finds no store app and has to fall back to a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(help, R.id.helpview_bt);
 		assertEquals("with no store app the help screen stays", "마켓 앱이 설치되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse("with no store app the help screen must not close", help.isFinishing());
 
 		tap(help, R.id.help_view_home_bt);
-		assertTrue(help.isFinishing());
-		assertTrue(flow.follow(help) instanceof MainActivity);
+		assertTrue("the home button should close the help screen", help.isFinishing());
+		Activity next = flow.follow(help);
+		assertTrue("the home button should lead to the main menu, not " + next, next instanceof MainActivity);
 		// A fresh help screen checks the Back key separately from the home button.
 		flow.assertBackToMainMenu(flow.start(HelpViewActivity.class, new Intent()));
 	}
 
 	@Test
 	public void storyLinkPostsToKakaoStoryOnlyWhenItIsInstalled() throws Exception {
-		assertFalse(StoryLink.getLink(RuntimeEnvironment.getApplication()).isAvailableIntent());
+		assertFalse("with no storylink app installed the link must be unavailable",
+				StoryLink.getLink(RuntimeEnvironment.getApplication()).isAvailableIntent());
 
 		IntentFilter story = new IntentFilter(Intent.ACTION_VIEW);
 		story.addCategory(Intent.CATEGORY_DEFAULT);
 		story.addDataScheme("storylink");
 		Flow.install("com.kakao.story", story);
-		assertTrue(StoryLink.getLink(RuntimeEnvironment.getApplication()).isAvailableIntent());
+		assertTrue("an app registered for the storylink scheme should make the link available; "
+				+ "check that the filter matches the intent StoryLink builds",
+				StoryLink.getLink(RuntimeEnvironment.getApplication()).isAvailableIntent());
 
 		// Called with no rows, this marks all 100 roots slots N, so the list has no saved
 		// readings.
@@ -70,13 +77,21 @@
 		tap(list, R.id.sajulist_share_bt);
 		// The share button starts a view intent on the storylink posting URI, and
 		// getQueryParameter decodes each encoded field back for the checks below.
-		Uri posting = shadowOf(list).getNextStartedActivity().getData();
-		assertEquals("storylink", posting.getScheme());
-		assertEquals("posting", posting.getHost());
-		assertTrue(posting.getQueryParameter("post").startsWith("https://play.google.com/store/apps/details?id=com.pelralia.tojungsaju\n\n2013~2030년 토정비결이"));
-		assertEquals("com.pelralia.tojungsaju", posting.getQueryParameter("appid"));
-		assertEquals("1.18", posting.getQueryParameter("appver"));
-		assertEquals("정통토정비결", posting.getQueryParameter("appname"));
-		assertEquals("정통토정비결", new JSONObject(posting.getQueryParameter("urlinfo")).getString("title"));
+		Intent shared = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the share button started no activity", shared);
+		assertEquals("the share button should start a view intent", Intent.ACTION_VIEW, shared.getAction());
+		Uri posting = shared.getData();
+		assertNotNull("the share intent carries no posting URI", posting);
+		assertEquals("posting URI scheme", "storylink", posting.getScheme());
+		assertEquals("posting URI host", "posting", posting.getHost());
+		String post = posting.getQueryParameter("post");
+		assertNotNull("posting URI has no post field", post);
+		assertTrue("unexpected post text: " + post, post.startsWith("https://play.google.com/store/apps/details?id=com.pelralia.tojungsaju\n\n2013~2030년 토정비결이"));
+		assertEquals("posting URI appid field", "com.pelralia.tojungsaju", posting.getQueryParameter("appid"));
+		assertEquals("posting URI appver field", "1.18", posting.getQueryParameter("appver"));
+		assertEquals("posting URI appname field", "정통토정비결", posting.getQueryParameter("appname"));
+		String urlinfo = posting.getQueryParameter("urlinfo");
+		assertNotNull("posting URI has no urlinfo field", urlinfo);
+		assertEquals("urlinfo title", "정통토정비결", new JSONObject(urlinfo).getString("title"));
 	}
 }
